When a location attempt fails, logging an ErrInfo shows only the error number and message. The sub-code, the origin, the hint, the detail text and the timing are lost, even though they are often what explains the failure. We want a way to describe an error record in full for logs. The existing short form must stay exactly as it is for code that already relies on it.

ErrInfo carries errNo, errMsg, subCode, origin, hint, detail, costMillis and timeMillis, all set through setters. Its toString builds a string from errNo and errMsg alone. The comment inside it says so, and so does the class comment. Anyone who logs an error record therefore sees something like {errNo=101, errMsg=null}. The fields that tell one failure from another under the same code never reach the log. These are the subCode, which provider it came from in origin, and the hint and detail. With only generic messages such as "其他原因引起的定位失败。", that is a real gap in diagnostics.

The obvious fix is to widen toString. But toString's current format is deliberately minimal and documented in two comments, and its output may already be matched or compared somewhere. Changing it would alter every existing log line and any code that depends on the short text. I prefer to leave toString untouched and add a separate detailed description, toDetailString, that callers use when they want the full picture. The short form remains the default for casual logging.

In the detailed form, errNo is always written, since 0 is itself a meaningful code (ERROR_CODE_0). Every other field is written only when it differs from its default: non-zero for subCode, costMillis and timeMillis, and non-null for the strings. This keeps the output compact for records built with just ErrInfo(int), where errMsg, origin, hint and detail stay null and the timings stay 0. A field that was explicitly set to 0 or null is indistinguishable from an unset one, and for a log line that is an acceptable loss. The format follows toString's own style, with braces, "name=value" pairs and a ", " separator, so the two read alike. Values are appended as they stand, with no quoting or escaping. A detail string containing commas will therefore read a little ambiguously, but this is a diagnostic aid and not a parsed format.

The class comment currently states that toString reports only errNo and errMsg. That remains true, but the comment should also point readers to the fuller method so they do not conclude the short form is all there is.

For example, take new ErrInfo(101) with setSubCode(3) and setOrigin("didi"). toString gives {errNo=101, errMsg=null} today and still will. The new method gives {errNo=101, subCode=3, origin=didi}. A bare new ErrInfo() yields {errNo=0} from the new method and {errNo=0, errMsg=null} from toString. A test should pin down these two outputs, check that toString is unchanged, and confirm that setting costMillis and timeMillis makes them appear in that order after detail.

@@ -2,7 +2,8 @@
  * Holds a location error record as a mutable bean, together with a set of error-code, message-text
  * and provider-name constants. The fields are set through setters and read through getters. No
  * code here links a code constant to a message constant, and several message texts repeat word for
- * word, as MESSAGE_2, MESSAGE_8 and MESSAGE_11 do. toString reports only errNo and errMsg.
+ * word, as MESSAGE_2, MESSAGE_8 and MESSAGE_11 do. toString reports only errNo and errMsg;
+ * toDetailString also reports every other field that differs from its default, for logging.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -180,4 +181,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Describes the record in full for logs, for example {errNo=101, subCode=3, origin=didi}.
+     * errNo is always shown; the other fields appear only when they are non-zero or non-null.
+     */
+    public String toDetailString() {
+        final StringBuilder sb = new StringBuilder("{");
+        sb.append("errNo=").append(errNo);
+        if (subCode != 0) {
+            sb.append(", subCode=").append(subCode);
+        }
+        if (errMsg != null) {
+            sb.append(", errMsg=").append(errMsg);
+        }
+        if (origin != null) {
+            sb.append(", origin=").append(origin);
+        }
+        if (hint != null) {
+            sb.append(", hint=").append(hint);
+        }
+        if (detail != null) {
+            sb.append(", detail=").append(detail);
+        }
+        if (costMillis != 0) {
+            sb.append(", costMillis=").append(costMillis);
+        }
+        if (timeMillis != 0) {
+            sb.append(", timeMillis=").append(timeMillis);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
